The cup draw for competition ids 5 and 6 breaks whenever the league sizes do not fit its hidden assumptions. If row 1 has fewer teams than the open slots, the draw loops forever, and game start hangs. If row 1 is empty, it fails with a division by zero. If row 0 has more than 32 teams, it runs past the end of the list. The draw should always finish and never repeat a team. It should take every row 0 team that fits, fill the rest from row 1 first and then from the rows below, and still include the player's team.

For ids 5 and 6, `getInitialTeams` builds a fixed 32-slot array. It first copies team numbers 0 up to `game.rowHeights[0]` - 1 into the slots with the same index. It then fills every remaining slot with a random draw from row 1. If a draw repeats a number already placed, `i--` sends the loop back to draw that slot again. Finally it checks whether `game.playerTeam` is among the 32, and if not it writes the player's team into slot 31.

Each step has a size assumption that nothing checks. The comments in the code state two of them. The first copy loop writes `comp[i]` for every row 0 team, so a row 0 of more than 32 teams throws an index error at slot 32. The rejection loop can only finish if row 1 holds at least 32 minus row 0 distinct teams. With fewer, every draw is eventually a duplicate and the method spins forever. An empty row 1 is worse in a different way: `random.nextInt() % 0` throws an ArithmeticException before any draw happens.

Two examples show this. With row heights 20 and 24, the old code places 0..19 and then 12 distinct numbers from 20..43. That works, although the retry loop keeps drawing duplicates more and more often as row 1 fills up. With row heights 20, 8, 24, 24, the old code places 0..19, then all eight of 20..27, and then it can never fill the last four slots. A game whose second row is small would hang while it sets up the cup.

I want the draw to be without replacement by construction rather than by retrying. A small private helper handles one row. It builds a pool holding that row's team numbers, picks a random index into the part of the pool not yet used, and copies that team into the next open slot. It then moves the last unused pool entry into the picked position. It stops when the slots are full or the pool is empty, and returns the new fill count. It uses the same `Math.abs(random.nextInt() % n)` idiom as before, with n the number of teams still left, so n is always at least 1 when the modulo runs.

Once the helper exists, the branch fills row 0 first. It stops at 32, writing at `count` instead of at `i`. It then calls the helper for row 1, row 2 and so on, and stops as soon as all slots are taken. The running offset that points at each row's first team number finally puts the unused `off` variable to work. In the first example nothing changes in effect: the result is 0..19 plus 12 distinct picks from 20..43, and row 2 is never touched. In the second example the result is 0..19, all of 20..27, and four distinct picks from 28..51. For a row 0 of 36 teams, the result is simply 0..31.

I considered a simpler option, which was to bail out early when row 1 is too small. That would leave the cup short of teams even though suitable teams exist further down. Another option is to make the duplicate check smarter while keeping the retry loop. That still cannot create teams that row 1 does not have. Taking the rows below in order matches how the existing code already favours row 0 over row 1. The rows are probably leagues in descending strength, so this ordering makes sense.

There is one degenerate case: all rows together hold fewer than 32 teams. Padding the unused slots would leave zeros, and a zero is a second copy of team 0. In that case I cut the array down to the teams actually placed. The old code never returned in that situation at all, so no working caller currently gets a short array. The normal 32-slot result is unchanged, which is what the game screen hands to `comp.teamOrder`.

The player step now works on `comp.length` instead of the literal 32 and 31. It also skips the overwrite when the list is empty, so an empty result cannot cause an index error. The old behaviour of forcing the player's team in by replacing the last slot stays as it is. The method's header comment should say that the cup ids draw distinct teams and never repeat one.

The other id branches, including the 0..3 rows and the ids that return four zeros, do not change. The `random` field stays unseeded, so no saved or repeatable sequence depends on the exact draw order.

A test next to the existing `getInitialTeams(5)` call should check three things for the default data: the result has 32 entries, all entries are distinct, and the player's team is present. With controlled row heights, a test should also show that a row 1 smaller than the open slots returns promptly and pulls the remainder from row 2. Another case should show that an empty row 1 no longer throws, and that a row 0 above 32 yields exactly 0..31.

@@ -232,7 +232,7 @@
         return ret;
     }
 
-    /* builds the initial team list for a competition id */
+    /* builds the initial team list for a competition id; the cup ids draw distinct teams */
     public final short[] getInitialTeams(int id) {
         LoadingScreen.lastMethod = "getInitialTeams";
         short[] ret = null;
@@ -258,33 +258,34 @@
             short[] comp = new short[32];
             int off = 0;
             int count = 0;
-            // Every team of row 0 comes first, so row 0 must not hold more than 32 teams.
-            for (int i = count; i < game.rowHeights[0]; i++) {
-                comp[i] = (short) i;
+            // Every team of row 0 comes first, as far as the 32 slots allow.
+            for (int i = 0; i < game.rowHeights[0] && count < comp.length; i++) {
+                comp[count] = (short) i;
                 count++;
             }
-            for (int i = count; i < 32; i++) {
-                // The remainder of nextInt is in -(n-1)..n-1, so abs gives 0..n-1, an index into
-                // row 1.
-                comp[i] = (short) (Math.abs(random.nextInt() % game.rowHeights[1]) + game.rowHeights[0]);
-                for (int j = count; j < i; j++) {
-                    if (comp[j] == comp[i]) {
-                        // On a duplicate the slot is drawn again; this only ends if row 1 holds at
-                        // least 32 minus row 0 distinct teams.
-                        i--;
-                        break;
-                    }
-                }
+            off = game.rowHeights[0];
+            // The open slots are drawn without repeats from row 1; only when row 1 runs out are
+            // the rows below it drawn from, in order.
+            for (int row = 1; row < game.rowHeights.length && count < comp.length; row++) {
+                count = drawTeams(comp, count, off, game.rowHeights[row]);
+                off += game.rowHeights[row];
+            }
+            if (count < comp.length) {
+                // Fewer teams exist than slots, so the list is cut to the teams actually placed
+                // instead of padding it with repeats of team 0.
+                short[] all = new short[count];
+                System.arraycopy(comp, 0, all, 0, count);
+                comp = all;
             }
             boolean hasTeam = false;
-            for (int i = 0; i < 32; i++) {
+            for (int i = 0; i < comp.length; i++) {
                 if (comp[i] == game.playerTeam) {
                     hasTeam = true;
                 }
             }
-            if (!hasTeam) {
+            if (!hasTeam && comp.length > 0) {
                 // The player's team is forced in by overwriting the last slot.
-                comp[31] = game.playerTeam;
+                comp[comp.length - 1] = game.playerTeam;
             }
             return comp;
         } else if (id == 4 || id == 8 || id == 9) {
@@ -293,4 +294,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Fills comp from position count onwards with distinct teams first..first+size-1 in random
+     * order, stopping when comp is full or the row is used up; returns the new count.
+     */
+    private int drawTeams(short[] comp, int count, int first, int size) {
+        short[] pool = new short[size];
+        for (int i = 0; i < size; i++) {
+            pool[i] = (short) (first + i);
+        }
+        int left = size;
+        while (count < comp.length && left > 0) {
+            // The remainder of nextInt is in -(n-1)..n-1, so abs gives 0..n-1, an index into
+            // the unused part of the pool.
+            int pick = Math.abs(random.nextInt() % left);
+            comp[count] = pool[pick];
+            count++;
+            left--;
+            pool[pick] = pool[left];
+        }
+
+        return count;
     }}
